The discover category screen repeats work for its cards every time it recomposes. Even when the posts are the same as before, each pass wraps every post again and hands the adapter a whole new list to process. On a long category this is wasted main-thread work and garbage, and it can happen while the user scrolls. Unchanged posts should cost next to nothing on recomposition, and a list equal to the previous one counts as unchanged. Posts that really change must still appear as they do today, with the same cards and interactions.

The Success branch of PostCardListScreen hosts a RecyclerView through AndroidView. Its update lambda maps items.data into new HomeItemWrapper objects and passes the result to submitList. The comment in that branch says that update runs on each recomposition, so the mapping is tied to how often the screen recomposes and not to how often the posts change. A new title or a new state object around the same posts is enough to trigger it.

The allocation is only part of the cost. Because map always returns a new list, the adapter cannot recognise by reference that nothing has changed. HomepageAdapter is probably built on a differ, in which case every such call starts a comparison of the old wrappers with the new ones, only to find no difference. I should check that adapter, but the fix should not depend on it: the screen itself can avoid the call.

I want to compute the wrapped list in composition, with remember keyed on items.data, and let update use that result. The key is the list and not items, because a new Success may well carry the same posts, and I do not want to rely on how Success defines equality. remember compares keys with equals. The same list instance is normally a very cheap check, and a separate but equal list costs one comparison per element instead of a full round of wrapping and submitting.

Remembering the list alone still leaves a submitList call on every update, and whether that is cheap is the adapter's business. So update also has to know which list the view last received. I keep that on the RecyclerView as a tag under R.id.main_recycler_view and compare by reference, which is enough because remember returns the same instance while the posts are unchanged. Storing it on the view ties it to the right lifetime: a newly created RecyclerView has no tag, so its new adapter always gets its first list. A value remembered in composition could also work, but it would have to be kept in step with the view. I use the keyed setTag and not the plain tag, so that any other use of the plain tag is left alone.

There is a related saving in factory. The view fills the width and takes weight(1f) of the column, so its size never depends on its cards. setHasFixedSize(true) tells RecyclerView this, and it can then handle item insertions and removals without requesting a new layout from its parents. This would be wrong for a view that wraps its content, but the modifier here rules that out.

Take a category of 40 posts whose screen recomposes once more with the same list. Under the present lines the second pass creates 40 new HomeItemWrapper objects and calls submitList again. Under the new lines remember returns the existing list, the tag matches it, and update does nothing. If the next state holds 41 posts, the key differs, so both versions create 41 wrappers and submit them once. An empty list is still submitted the first time, because the tag starts as null and the empty list is not null.

The one behaviour to watch is a list that is mutated in place. Today a later recomposition picks up such a mutation, because everything is mapped again. With the new key the same instance always equals itself, so the mutation would go unnoticed. State for Compose is normally replaced and not mutated, and that is probably the case here, but it still has to be checked where the ViewState is produced. I state the requirement in the KDoc of PostCardListScreen so that the contract is explicit. The Failure branch stays as it is, since it handles a single error view and no list.

A test should compose the screen with a Success, recompose it with an equal list in a new Success, and check that the adapter receives no second submission. It should then pass a list with one more post and check that the new card appears. A third case should go from Success to another result and back with the same posts, because the newly created RecyclerView must be filled again.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +42,8 @@
  * The discover category screen (PostCategoryFragment's content): the
  * category's title over its cards, drawn by the homepage's card adapter (HomepageAdapter, whose
  * interactions go to [eventHandler]); while they load a progress indicator; a failure shows the
- * error view, whose button sends [RetryLoad].
+ * error view, whose button sends [RetryLoad]. The cards are refreshed only when the items differ
+ * from the last ones, so changed items must come as a new list, not as the old one mutated.
  */
 @Composable
 fun PostCardListScreen(state: ViewState, eventHandler: (Any) -> Unit) {
@@ -57,20 +59,34 @@
         // Any result that is neither Success nor Failure, such as loading, falls to the centred
         // spinner.
         when (val items = state.items) {
-            is Success -> AndroidView(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                factory = { ctx ->
-                    RecyclerView(ctx).apply {
-                        id = R.id.main_recycler_view
-                        layoutManager = LinearLayoutManager(ctx)
-                        // The adapter is made once, in factory; update runs on each recomposition
-                        // and casts list.adapter back to HomepageAdapter to submit the wrapped
-                        // items, so the adapter set here must stay a HomepageAdapter.
-                        adapter = HomepageAdapter(eventHandler, CardStyle.CARD_BASE)
-                    }
-                },
-                update = { list -> (list.adapter as HomepageAdapter).submitList(items.data.map { HomeItemWrapper(it) }) },
-            )
+            is Success -> {
+                // Wrapped once per distinct list: a recomposition with an equal list gets the same
+                // cards instance back.
+                val cards = remember(items.data) { items.data.map { HomeItemWrapper(it) } }
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    factory = { ctx ->
+                        RecyclerView(ctx).apply {
+                            id = R.id.main_recycler_view
+                            layoutManager = LinearLayoutManager(ctx)
+                            // The modifier alone decides the size, never the cards.
+                            setHasFixedSize(true)
+                            // The adapter is made once, in factory; update casts list.adapter back
+                            // to HomepageAdapter to submit the cards, so the adapter set here must
+                            // stay a HomepageAdapter.
+                            adapter = HomepageAdapter(eventHandler, CardStyle.CARD_BASE)
+                        }
+                    },
+                    // update can run on each recomposition; the tag holds the cards this view was
+                    // last given, so the same instance is not submitted twice.
+                    update = { list ->
+                        if (list.getTag(R.id.main_recycler_view) !== cards) {
+                            (list.adapter as HomepageAdapter).submitList(cards)
+                            list.setTag(R.id.main_recycler_view, cards)
+                        }
+                    },
+                )
+            }
             is Failure -> AndroidView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 factory = { ctx -> ErrorView(ctx, null).apply { id = R.id.error_view } },
